The leave balance grid can lose its bottom row. When the server's future-leave data is missing, or is not an object (for example null or an empty list when nothing is pending), the screen shows the "Balance Leaves" caption with no values beside it. The same happens when a future-leave figure or closing balance is not a number. A balance row that holds a value that is not an object has the same effect.

A missing or malformed entry should only affect the figure it belongs to. The rest of the grid should still be shown, so teachers always see a complete table.

The grid is built row by row inside one large try block. For each caption, the caption row goes into tl_columns first. Then the value row is computed and added to tl_days_rows. So any exception thrown while the values are computed leaves a caption with no partner. The outer catch only prints the message and returns. The rows added so far stay on screen, and the final visibility lines never run.

The closing balance row is the most exposed. After the closing values are read, the code calls getJSONObject("employee_future_leave_app_obj"). That call throws when the key is absent. It also throws when the value is JSONObject.NULL or an array, and a backend that has no pending applications may well send an empty list or null here. Inside the loop, Float.parseFloat runs on the future-leave value and on data.get(j) with no guard. An empty string or any non-numeric text throws NumberFormatException. data.get(j) also assumes that data has an entry at the column's index. Any of these ends the whole build at the last row.

The per-row lookup has the same weakness in milder form. It checks leaveBalanceJson.has(key) and then calls getJSONObject(key). A key that is present but holds null or an array passes the has check and then throws. That ends the build at whichever row it belongs to.

I want each kind of bad data to degrade only its own part of the grid. For the row object I use optJSONObject and test the result for null. I drop the has check, since optJSONObject already returns null for a missing key. A row with no usable object then leaves data empty. That sends it down the existing getDefaultValues branch, which is what the comment already promises for a missing key. For the future-leave object I also use optJSONObject. When it comes back null, the iterator is null and the loop does not run. The closing balances then go through appendTotal unchanged, which is the honest result when nothing is known to be pending.

Inside the matching branch, I guard the subtraction with j < data.size() and wrap the two parses in a try that catches NumberFormatException. A failing cell keeps its closing value, and the message is printed the same way the outer catch does it. The break after a match stays where it is, so a key still stops searching once it finds its column, whether or not the subtraction succeeded. futureAppObj.get(_key) can still be called as before. The key comes from the object's own iterator, so it is present, and any JSONException it could in theory raise still reaches the outer catch.

I considered another approach: catch everything per row and substitute default values for the whole row. That would also keep captions and values paired. But it would throw away valid closing balances because of one bad future entry. It would also hide real failures from presenter methods such as getLeaveValues or appendTotal, whose behaviour I have not examined. Narrowing the fix to the JSON shape and the number parsing keeps the outer catch for genuinely unexpected errors. I update its comment so it no longer claims that a non-numeric value reaches it.

Take an example where the column with id 3 has closing value "5.0" and the future object is {"3": 2}. The old lines give 5.0 - 2 = "3.0", and so do the new ones. Nothing changes for well-formed data. Now suppose the response carries "employee_future_leave_app_obj": [] instead. Today getJSONObject throws JSONException. The Balance Leaves caption sits in tl_columns with no value row, and tvNoData and sv_table keep whatever onCommonAction set. With the change, futureAppObj is null, keys is null, and the row shows the closing values plus the appended total. The build then reaches the visibility lines as usual. Or suppose the future object is {"3": ""}. Today Float.parseFloat("") ends the build. Afterwards the column with id 3 keeps "5.0", and the other columns still get their subtractions.

There are edge cases to keep in mind. A future key that matches the Total column's id of -1 would index into data at the last leave type position. The bounds check covers the case where getLeaveValues returned fewer entries than leaveTypes. Whether appendTotal recomputes the total from the adjusted entries is probably unchanged, because data is handed to it exactly as before. The empty-key case still skips the lookup through the length test, so getJsonKey returning an empty string behaves as it did.

A test should feed onCommonAction a response whose future-leave entry is an empty array and check three things: both tables have the same number of rows, the last value row holds the closing figures, and the table is visible. A second case should give one future value as a non-numeric string. Only that column should keep its closing value, while a valid entry for another column is still subtracted. A third case should give a balance row key with a null value, and that row should show the presenter's defaults.

@@ -180,41 +180,53 @@
 
                             if (leaveBalanceJson != null) {
 
-                                // An empty key, or a key absent from the response, leaves data
-                                // empty, so the row falls back to default values below.
+                                // An empty key, a key absent from the response, or a key whose
+                                // value is not a JSON object (for example null or an empty array)
+                                // leaves data empty, so the row falls back to default values below.
                                 String key = presenter.getJsonKey(rowLabels.get(i-1).trim());
-                                if (key.length() > 0 && leaveBalanceJson.has(key)){
-
-                                    JSONObject jsonObject = leaveBalanceJson.getJSONObject(key);
+                                JSONObject jsonObject = key.length() > 0 ? leaveBalanceJson.optJSONObject(key) : null;
+                                if (jsonObject != null){
+
                                     // The subtraction below treats entry j of data as the value
                                     // for leaveTypes entry j.
                                     data.addAll(presenter.getLeaveValues(jsonObject,leaveTypes));
 
                                     // The balance shown excludes leaves already applied for future dates
                                     if (key.equalsIgnoreCase("employee_closing_balance_Obj")){
-                                        // getJSONObject throws if this key is absent, which ends
-                                        // the build through the catch below.
-                                        JSONObject futureAppObj = leaveBalanceJson.getJSONObject("employee_future_leave_app_obj");
-
-                                        Iterator<?> keys = futureAppObj.keys();
+                                        // A missing future-leave object, or one that is not a JSON
+                                        // object (for example null or an empty array), means
+                                        // nothing is subtracted and the closing balances are shown
+                                        // as they are.
+                                        JSONObject futureAppObj = leaveBalanceJson.optJSONObject("employee_future_leave_app_obj");
+
+                                        Iterator<?> keys = futureAppObj != null ? futureAppObj.keys() : null;
 
 
                                         // Each key is a leave type id as text and is matched
                                         // against the column ids; a key that matches no column is
                                         // skipped. Example: a closing value of "5.0" in the column
                                         // with id 3 and a future entry "3": 2 give 5.0 - 2 =
-                                        // "3.0".
-                                        while( keys.hasNext() ) {
+                                        // "3.0". A future entry of "3": "" leaves "5.0" as it is.
+                                        while( keys != null && keys.hasNext() ) {
 
                                             String _key = (String)keys.next();
 
                                             for (int j=0; j<leaveTypes.size(); j++){
                                                 if (_key.equalsIgnoreCase(String.valueOf(leaveTypes.get(j).getId()))){
 
-                                                    float  futureAppliedLeave = Float.parseFloat(String.valueOf(futureAppObj.get(_key)));
-                                                    float  closingLeavesBal = Float.parseFloat(data.get(j));
-                                                    float  finalBal = closingLeavesBal - futureAppliedLeave;
-                                                    data.set(j,String.valueOf(finalBal));
+                                                    // A column with no entry in data, or a value on
+                                                    // either side that is not a number, keeps its
+                                                    // closing balance instead of ending the build.
+                                                    if (j < data.size()){
+                                                        try {
+                                                            float  futureAppliedLeave = Float.parseFloat(String.valueOf(futureAppObj.get(_key)));
+                                                            float  closingLeavesBal = Float.parseFloat(data.get(j));
+                                                            float  finalBal = closingLeavesBal - futureAppliedLeave;
+                                                            data.set(j,String.valueOf(finalBal));
+                                                        } catch (NumberFormatException e) {
+                                                            System.out.println("Exception: " + e.getMessage());
+                                                        }
+                                                    }
 
                                                     // The first column whose id matches ends the search
                                                     // for that key.
@@ -257,8 +269,8 @@
 
         }catch (Exception e){
 
-            // Any failure while building stops the build here and leaves the rows added so far,
-            // including a non-numeric value reaching Float.parseFloat.
+            // Any other failure while building stops the build here and leaves the rows added so
+            // far; malformed balance or future-leave data is handled per row or per cell above.
             System.out.println("Exception: " + e.getMessage());
         }
 
